The doctor list of a specialty always shows doctors in whatever order they were loaded. A patient who wants the best rated doctor, or the cheapest consultation, has to read every row and compare by hand, which gets tedious in a long specialty.

Let the user choose on that screen between the current order, highest rating first and lowest fee first. The current order stays the default, and the choice should still be in place after opening a doctor and coming back. Don't offer the choice when there are fewer than two doctors to order.

The category screen collects `vm.doctors` and hands that list straight to `items(doctors, key = { it.id })`. Nothing between the flow and the `LazyColumn` touches the order, so the user sees exactly the sequence the model emits. Rating and consultation fee are the obvious things to compare when picking a doctor, and both are already on each doctor object. The need is therefore only an ordering step and a control to drive it.

I keep the ordering in this screen and leave `MedicalViewModel` alone. The model is probably shared with other medical screens, and the order of this list is purely a matter of presentation here. Passing a sort argument to `loadDoctors` would also mean a new load for every tap, although all the data is already in memory. A small private enum with a label per option is enough, and a `when` over it picks the list to display.

The choice needs to outlive the composition. Tapping a row navigates to a doctor, and while that destination is on top this screen leaves the composition, so a plain `remember` would come back at the default. `rememberSaveable` keeps the value with the back stack entry, and an enum can be saved without a custom saver. A different category opened from the landing gets its own entry, so it starts again in the default order, which seems right to me.

The sorted list is computed inside `remember(doctors, sort)`, so it is rebuilt when the flow emits a new list or the user picks another option, and not on unrelated recompositions. For the default option the `when` returns `doctors` itself, so that case displays the same list in the same order as today.

Take three doctors loaded as A with fee 800 and rating 4.2, B with fee 650 and rating 4.8, and C with fee 500 and rating 4.8. The present lines always show A, B, C. With the new lines the default still shows A, B, C, highest rating first shows B, C, A, and lowest fee first shows C, B, A. B stays ahead of C in the rating order because Kotlin's `sortedByDescending` is stable, so equal ratings keep the loaded order. If `rating` happens to be nullable, doctors without one end up last, since nulls compare as smallest and the order is descending.

Where the control sits matters because the rows are keyed by doctor id. `LazyColumn` tries to keep the first visible keyed item in place when the data is reordered. With a fixed bar above the list, choosing an order while A is at the top could make the list follow A down to its new position, hiding the doctors the user just asked for. As the first item of the list, the chip row is itself the first visible item whenever it can be tapped, so the list stays at its top. The cost is that the user has to scroll back up to change the order, which I accept. The chip item has no explicit key, and the default positional key cannot collide with a doctor id.

With zero or one doctor there is nothing to order, so the chip row only appears when `doctors.size` is greater than 1. That also avoids showing chips over a blank screen before the first doctors arrive. The row scrolls horizontally, so large font settings or a narrow display don't cut off the last label. `FilterChip` is still experimental in some material3 releases, so the screen opts in with `ExperimentalMaterial3Api`, which the file already imports.

A UI test should pin down the three orders for a list like the one above, including the tie between B and C. It should also check that no chips show for a single doctor, and that the chosen order survives navigating to a doctor and back. Row taps need no new case, because each row still receives its own `d` from the displayed list.

@@ -10,6 +10,8 @@
 package com.velvirex.userapp
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
@@ -29,6 +33,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -107,7 +113,15 @@
     }
 }
 
-/** Doctors of one specialty ("medical_category/{categoryId}?name={name}"). */
+/** Orders the user can pick for the doctors of a specialty; LISTED keeps the order of the model. */
+private enum class DoctorSort(val label: String) {
+    LISTED("Default"),
+    TOP_RATED("Top rated"),
+    LOWEST_FEE("Lowest fee"),
+}
+
+/** Doctors of one specialty ("medical_category/{categoryId}?name={name}"), in an order the user picks. */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MedicalCategoryScreen(navController: NavHostController) {
     // remember reads the arguments only once, from whatever entry is current at first composition.
@@ -127,6 +141,16 @@
     LaunchedEffect(categoryId) { vm.loadDoctors(categoryId) }
     // collectAsState recomposes the list whenever the doctors flow emits.
     val doctors by vm.doctors.collectAsState()
+    // Saved with this entry, so the chosen order is still there after a visit to a doctor.
+    var sort by rememberSaveable { mutableStateOf(DoctorSort.LISTED) }
+    // Both sorts are stable, so doctors with equal values keep the order of the model.
+    val sortedDoctors = remember(doctors, sort) {
+        when (sort) {
+            DoctorSort.LISTED -> doctors
+            DoctorSort.TOP_RATED -> doctors.sortedByDescending { it.rating }
+            DoctorSort.LOWEST_FEE -> doctors.sortedBy { it.consultationFee }
+        }
+    }
     // The title falls back to "Doctors" when the name argument is missing or blank.
     Scaffold(
         topBar = {
@@ -139,9 +163,27 @@
         containerColor = MedicalTheme.background,
     ) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-            // Keys tie each row's state to a doctor id across reloads; LazyColumn requires the ids
-            // to be unique.
-            items(doctors, key = { it.id }) { d ->
+            // The chips are the first item, not a bar above the list: LazyColumn keeps the first
+            // visible item in place, so picking another order leaves the list at its top.
+            if (doctors.size > 1) {
+                item {
+                    Row(
+                        Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        DoctorSort.values().forEach { option ->
+                            FilterChip(
+                                selected = sort == option,
+                                onClick = { sort = option },
+                                label = { Text(option.label) },
+                            )
+                        }
+                    }
+                }
+            }
+            // Keys tie each row's state to a doctor id across reloads and reorders; LazyColumn
+            // requires the ids to be unique.
+            items(sortedDoctors, key = { it.id }) { d ->
                 Row(
                     Modifier.fillMaxWidth().clickable {
                         // Rows in the category list always book as "scheduled", never as "live".
